When a unit is built from the server, the fragment always hands the cached local unit data to the subclass first and then the server result. A fragment that only wants to render once, from the server response, has no way to skip that early local pass.

Today a "Server" build always runs two deliveries. `construct()` calls `getLocalCurrentUnitData()`, which reads `u.<unitKey>` on the io scheduler and ends in `onConstructive("", pb_unitData, false, false)`. Then `getServerData` fires the request. With `baseUnit.construct = "Server"`, a subclass therefore sees `onConstructUnitData(local, false, "")` and then, on success, `onConstructUnitData(local, true, result)`. For screens that draw from the server result, the first call produces a stale render that is soon replaced. The class gives them no way to turn it off. Overriding `onConstructUnitData` to ignore the first call is clumsy, and it still pays for the local read.

The base class already uses overridable hooks, such as `failInfo` and the abstract methods, so a protected boolean hook that defaults to `true` fits. Existing subclasses keep exactly today's behaviour, and a subclass opts out by overriding one method. A field set by the owner, like `setLoading`, would also work. But whether a fragment wants the preload is a property of the fragment class, not of each construction, so an override is the more natural choice. I leave the "Local" branch alone, since there the local read is the whole build. I don't add a new construct value either, because `baseUnit.construct` is probably configured from outside this class.

The server success path already reads `Pdu.dp` and applies `updateLocalData` itself, so skipping the preload loses no local data on success. The subclass still receives `pb_unitData` together with the server result. The edge case is failure. With the preload off, an error only reaches `failInfo`, which only alerts, so `onConstructUnitData` is never called for that build. The hook's comment has to make that trade-off clear. The javadoc on `construct()` currently says "Server" always delivers local data first, so it needs correcting.

As an example, take a "Server" unit with a successful response. With the default, `onConstructUnitData` runs twice: `(local, false, "")` and then `(local, true, result)`. With the hook returning false, it runs once: `(local, true, result)`. A test should pin down both call counts, and also that a failing request with the preload off calls only `failInfo`.

@@ -47,6 +47,15 @@
         loading = new Loading(activity);
     }
 
+    /**
+     * Whether a "Server" build delivers the local unit data before the server result. Subclasses
+     * that only want to render once, from the server response, return false; on a failed request
+     * they then get no onConstructUnitData call, only failInfo.
+     */
+    protected boolean isPreloadLocalForServer() {
+        return true;
+    }
+
     public void constructUnitData() {
         construct();
     }
@@ -69,14 +78,16 @@
 
     /**
      * Needs a non-null baseUnit and construct; "Server" delivers local data first, then the server
-     * result.
+     * result, unless isPreloadLocalForServer returns false.
      */
     private void construct() {
         if (baseUnit != null && baseUnit.construct != null) {
             if ("Local".equals(baseUnit.construct)) {
                 getLocalCurrentUnitData();
             } else if ("Server".equals(baseUnit.construct)) {
-                getLocalCurrentUnitData();
+                if (isPreloadLocalForServer()) {
+                    getLocalCurrentUnitData();
+                }
                 getServerData(baseUnit.constructParam, baseUnit.constructMode);
             }
         }
